The header of this builder promises that every chained call returns a GlideRequest, but many common calls are not overridden. centerCrop, centerInside, circleCrop, dontAnimate, dontTransform, thumbnail, error with a fallback request, fallback with a drawable, sizeMultiplier, timeout, format, onlyRetrieveFromCache, and loading a Bitmap, File or byte array all come back as a plain RequestBuilder. After any of them, the "with" helpers vanish from the chain, and callers end up casting, as the teaser tile already does after load. These calls should keep the GlideRequest type, so chains written in any order compile without casts.

This class exists for one reason. Every fluent call on a Glide request should come back typed as GlideRequest<TranscodeType>, so the app's own additions stay reachable anywhere in a chain. Those additions are withListener, withTransformation and withDiskCacheStrategy. Each override delegates to the superclass and casts the result. The header says the cast holds because the superclass returns either this builder or a clone, and a clone keeps the runtime class. That argument applies to every BaseRequestOptions and RequestBuilder method returning the builder type, not just the ones listed.

The overridden set has visible holes. There are optionalCenterCrop and optionalCenterInside, but their required counterparts are missing. There is fitCenter but no circleCrop, and no optionalCircleCrop. fallback exists for a resource id but not for a Drawable, although placeholder and error both take either. The error overloads cover a resource id and a Drawable but not a whole error request. On the loading side there are load overloads for Drawable, Uri, Integer, String and Object, but not Bitmap, File or byte[]. Those resolve to RequestBuilder's versions and hand back a RequestBuilder<TranscodeType>.

The cost shows at the call site. Take load(String).centerCrop().withListener(listener). Today centerCrop resolves to the inherited method, whose static type is RequestBuilder<TranscodeType>. withListener is not defined there, so the chain does not compile. The caller has to reorder the chain or cast back to GlideRequest. The teaser tile already casts the result of load to GlideRequest<Drawable> in Kotlin, which is this same awkwardness showing up in real code. With the new overrides, centerCrop returns GlideRequest<TranscodeType>, withListener resolves, and no cast is needed. A second case is load(bytes).dontAnimate().withDiskCacheStrategy(strategy). Today it fails twice: neither load(byte[]) nor dontAnimate is typed as GlideRequest. After the change both are, and the chain compiles as written.

The obvious alternative is the pattern the file already hints at: more "with" aliases that call super and cast. I don't want that. Each alias is a second name for one behaviour, and the doc comments already spend effort explaining which alias matches which override. Covariant overrides fix the problem at its root. The existing method names simply return the narrower type, callers keep the vocabulary Glide documents, and nothing new has to be learned.

I am also not touching GlideRequests.as, the constructor, or any existing override. Their signatures and casts stay as they are. Every line that compiles against this class today still compiles. Code that stored the result of centerCrop or load(File) in a RequestBuilder variable still compiles, because GlideRequest is a subtype. Java emits bridge methods for covariant overrides, so already compiled callers keep binding correctly.

For the model overloads, load(Bitmap), load(File) and load(byte[]) only delegate. The superclass versions carry their own defaults, and the overrides must not alter them. The existing comment on load(Drawable) states that the superclass applies DiskCacheStrategy.NONE. The Bitmap overload should say the same, since it behaves the same way. The byte[] overload additionally skips the memory cache unless the chain already set skipMemoryCache. That is a behaviour a caller would notice, so it belongs in the doc comment. I am leaving out load(URL), because the superclass marks it deprecated. Overriding it would either re-expose a deprecated entry point or force a deprecation annotation on something the app should not use.

For the transformations, I am placing centerCrop, centerInside and circleCrop beside fitCenter, and optionalCircleCrop beside optionalFitCenter, so the required and optional families sit together. The comment above optionalCenterCrop currently contrasts the optional variants only with fitCenter. Once the required crops exist next to it, that sentence becomes incomplete, so I am extending it to name all four required forms. dontTransform goes near the transformation-related options, with a short note that it clears whatever transformations the chain has set so far.

Two request-level additions are thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>). Both take a whole second request of the same transcode type. Their parameters are RequestBuilder, not GlideRequest, to match the superclass signatures exactly. A GlideRequest can still be passed, since it is a RequestBuilder. The error overload sits with the other error methods so that all three forms of error handling are found together.

The remaining options are onlyRetrieveFromCache, dontAnimate, format, sizeMultiplier and timeout. I am placing each next to its closest relative. onlyRetrieveFromCache sits by skipMemoryCache, because both are about cache behaviour. dontAnimate sits by transition, since it is the opposite of setting a transition. format sits by downsample, since both shape decoding. sizeMultiplier and timeout sit by override, since both concern how the load is sized or bounded.

Each of these simply records state on the builder, as the header already says of all methods here. For sizeMultiplier, the superclass rejects values outside zero to one with an IllegalArgumentException. I mention this in the doc comment, but the override does not check anything itself.

The new code needs two imports. java.io.File is needed for the File overload. com.bumptech.glide.load.DecodeFormat is needed for format. The byte[] and Bitmap overloads need nothing new, because Bitmap is already imported for the transformation methods. I am putting the java import in its own group after the Glide imports, and DecodeFormat alphabetically before Key.

There are a few edge cases to think through. If the builder has been locked with autoClone enabled, the superclass returns a clone from these calls. The cast still holds, because clone() preserves the runtime class, which is exactly the header's argument. If a call receives null, such as load((File) null) or fallback((Drawable) null), the override forwards it as is. The superclass's null handling, showing the fallback or error drawable, stays in charge. The overrides never swallow or reorder anything, so the order in which options are applied along a chain is unchanged.

A test should pin down the static and runtime types together. For each new override, it should build a GlideRequest through the requests factory and call the method. It should then assert that the returned object is a GlideRequest and that a "with" helper can be chained right after it, which is a compile-time check. A separate case should confirm that load(byte[]) still leaves the request with DiskCacheStrategy.NONE and the memory cache skipped when neither was set beforehand. It should also confirm that an earlier diskCacheStrategy call in the same chain is preserved, so the override demonstrably does not interfere with the superclass defaults.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -33,6 +34,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * {@link RequestBuilder} whose chained calls return {@link GlideRequest} instances.
  *
@@ -103,6 +106,17 @@
 	}
 
 	/**
+	 * onlyRetrieveFromCache(true) fails the load instead of fetching from the source when the
+	 * resource is in neither the memory nor the disk cache.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+		return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+	}
+
+	/**
 	 * Same as withTransformation: the transformation is marked as required.
 	 */
 	@CheckResult
@@ -120,6 +134,16 @@
 	}
 
 	/**
+	 * Removes every transformation set on this builder so far.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> dontTransform() {
+		return (GlideRequest<TranscodeType>) super.dontTransform();
+	}
+
+	/**
 	 * addListener keeps listeners added earlier and appends this one; listener(...) below clears
 	 * them all first and installs only this one.
 	 */
@@ -151,6 +175,17 @@
 		return (GlideRequest<TranscodeType>) super.load(drawable);
 	}
 
+	/**
+	 * Like load(Drawable), the superclass also applies DiskCacheStrategy.NONE, since the bitmap is
+	 * already in memory.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+		return (GlideRequest<TranscodeType>) super.load(bitmap);
+	}
+
 	@CheckResult
 	@NonNull
 	@Override
@@ -161,6 +196,13 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public GlideRequest<TranscodeType> load(@Nullable File file) {
+		return (GlideRequest<TranscodeType>) super.load(file);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
 		return (GlideRequest<TranscodeType>) super.load(resourceId);
 	}
@@ -195,6 +237,17 @@
 	}
 
 	/**
+	 * The superclass load(byte[]) also applies DiskCacheStrategy.NONE and skipMemoryCache(true),
+	 * each only if it was not set earlier in the chain.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+		return (GlideRequest<TranscodeType>) super.load(model);
+	}
+
+	/**
 	 * A later call replaces the transition set by an earlier one.
 	 */
 	@CheckResult
@@ -205,6 +258,17 @@
 	}
 
 	/**
+	 * Turns off animation of the loaded resource, including animated GIFs, which then show their
+	 * first frame.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> dontAnimate() {
+		return (GlideRequest<TranscodeType>) super.dontAnimate();
+	}
+
+	/**
 	 * Sets the resource class the load decodes to before it is transcoded to TranscodeType.
 	 */
 	@CheckResult
@@ -253,6 +317,17 @@
 	}
 
 	/**
+	 * Sets the preferred bitmap format for decoding; the decoder may still fall back to another
+	 * one.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+		return (GlideRequest<TranscodeType>) super.format(format);
+	}
+
+	/**
 	 * Delegates to listener, the same method as listener(...) above, not addListener.
 	 */
 	@CheckResult
@@ -285,6 +360,26 @@
 	}
 
 	/**
+	 * Starts errorBuilder as a new request when this one fails.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+		return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+	}
+
+	/**
+	 * Loads thumbnailRequest in parallel and shows it until this request completes.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+		return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+
+	/**
 	 * The fallback is shown when the model is null; without one, Glide shows the error drawable in
 	 * that case.
 	 */
@@ -298,10 +393,41 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+		return (GlideRequest<TranscodeType>) super.fallback(drawable);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public GlideRequest<TranscodeType> fitCenter() {
 		return (GlideRequest<TranscodeType>) super.fitCenter();
 	}
 
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> centerCrop() {
+		return (GlideRequest<TranscodeType>) super.centerCrop();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> centerInside() {
+		return (GlideRequest<TranscodeType>) super.centerInside();
+	}
+
+	/**
+	 * Crops the image to a circle centred in the requested size.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> circleCrop() {
+		return (GlideRequest<TranscodeType>) super.circleCrop();
+	}
+
 	@NonNull
 	@Override
 	public GlideRequest<TranscodeType> lock() {
@@ -310,7 +436,8 @@
 
 	/**
 	 * The optional variants apply their transformation only to resource types it supports and skip
-	 * the others, whereas fitCenter requires it for the loaded type.
+	 * the others, whereas fitCenter, centerCrop, centerInside and circleCrop require it for the
+	 * loaded type.
 	 */
 	@CheckResult
 	@NonNull
@@ -333,6 +460,13 @@
 		return (GlideRequest<TranscodeType>) super.optionalFitCenter();
 	}
 
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> optionalCircleCrop() {
+		return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+	}
+
 	/**
 	 * Square size: override(100) becomes override(100, 100), so it follows any override of it, including the one
 	 * below.
@@ -355,4 +489,25 @@
 		return (GlideRequest<TranscodeType>) super.override(width, height);
 	}
 
+	/**
+	 * Scales the size the request loads at by a factor from 0 to 1; the superclass rejects values
+	 * outside that range.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+		return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for HTTP loads made through Glide's default URL loader.
+	 */
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+		return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+	}
+
 }
